Four time helpers can only show times on the 24-hour clock: getFullSpaceDateTime, getTimeWeek and both getDefaultTime functions. A screen that wants to respect a user's 12-hour preference gets "14:30" from them and has no way to ask for "02:30 PM".

Please let callers of these four functions choose the clock. The 12-hour form should carry the AM/PM marker and leave the date and weekday parts as they are. Callers that do not choose, whether in Kotlin or Java, must keep compiling and get exactly the 24-hour text they get today.

Each of the four functions ties its output to one pattern constant. getFullSpaceDateTime uses FULL_SPACE_DATE_TIME_FORMAT, which is "dd MMM yyyy, HH:mm". Both getDefaultTime functions use DEFAULT_TIME_FORMAT, which is "HH:mm", and getTimeWeek uses TIME_WEEK_FORMAT, which is "HH:mm, EEE". In Joda patterns, HH is the hour of the day from 00 to 23, so every one of these results is on the 24-hour clock. None of the functions takes anything besides the moment to format, so a caller cannot influence that.

That is a real gap for display text, because whether people read 14:30 or 02:30 PM is a personal and regional preference, and Android has a system setting for it. The file already has AM_PM_TIME_FORMAT for a bare time with a marker, so the 12-hour style is not foreign here. What is missing is a way to reach it from these four functions, and matching patterns for the two that also print a date or a weekday.

I want the choice to be a Boolean parameter named is24Hour on each function, defaulting to true. The name and its direction match the platform's own DateFormat.is24HourFormat, so a screen that has a Context can pass that result straight through without inverting it. A positive flag for the 12-hour clock would force a negation at exactly the call where mistakes are easy to make.

I considered reading the system setting inside the helpers instead. That needs a Context, which these functions do not receive, and it would silently change the text for every existing caller on a 12-hour device. Some of those callers may rely on the fixed width of "HH:mm". Guessing the clock from Locale.getDefault() is no better, because a user can override the clock independently of the locale. Leaving the decision to the caller avoids both problems.

Another route is a separate 12-hour function beside each of the four. That doubles the number of names, and every screen would have to write its own branch to pick between two functions. With one parameter the branch lives next to the patterns, and the call stays a single expression.

Compatibility needs some care, because a Kotlin default argument alone does not help Java callers. A plain default parameter replaces the one-argument JVM method with a two-argument one, and Java code does not see the default. I therefore put @JvmOverloads on all four functions, which keeps the one-argument methods on the JVM and adds the two-argument ones. The two getDefaultTime functions still differ in their first parameter, Long against LocalTime, so the generated overloads do not clash. One thing still to check is whether anything passes one of these functions as a callable reference, since older Kotlin versions do not adapt a reference to a function with defaults.

Only two new patterns are needed. FULL_SPACE_DATE_AM_PM_FORMAT is "dd MMM yyyy, hh:mm a", and AM_PM_TIME_WEEK_FORMAT is "hh:mm a, EEE". Both keep the order and punctuation of their 24-hour counterparts and change only the hour field and the marker. The getDefaultTime functions can use the existing AM_PM_TIME_FORMAT. The lowercase hh matters here: it counts from 1 to 12, so midnight reads as 12 and never as 00.

Take 7 March 2022 at 14:30 local time with an English locale. Today getFullSpaceDateTime gives "07 Mar 2022, 14:30", getDefaultTime gives "14:30", and getTimeWeek gives "14:30, Mon". With is24Hour left out or set to true, the same patterns are selected and these strings stay the same. With is24Hour set to false, they become "07 Mar 2022, 02:30 PM", "02:30 PM" and "02:30 PM, Mon". For the LocalTime version, 00:05 gives "00:05" by default and "12:05 AM" with false.

The zone and locale handling should not move. The two functions that take milliseconds still build a DateTime in the default zone, replace its instant, and pass Locale.getDefault() to toString. The LocalTime and LocalDateTime versions still call toString with a pattern only. In the 12-hour form the marker is text, so its wording follows the locale just as the month and weekday names do. The result is also longer than "HH:mm", so a screen that opts in should check that its layout has room for it.

A test should fix the default locale and zone, then pin each of the four functions in three ways: without the argument, with true, and with false. The first two must be equal. The hours worth covering are midnight, noon and an afternoon hour, because 00:05 must read "12:05 AM" and 12:00 must read "12:00 PM". A small Java call to the one-argument form would confirm that the old signatures remain available.

@@ -19,6 +19,10 @@
 
 private const val FULL_DATE_TIME_FORMAT = "dd/MMM/yyyy HH:mm:ss"
 private const val FULL_SPACE_DATE_TIME_FORMAT = "dd MMM yyyy, HH:mm"
+/**
+ * 12-hour counterpart of FULL_SPACE_DATE_TIME_FORMAT, as in "07 Mar 2022, 02:30 PM".
+ */
+private const val FULL_SPACE_DATE_AM_PM_FORMAT = "dd MMM yyyy, hh:mm a"
 private const val SPACE_DATE_FORMAT = "dd MMM YYYY"
 private const val DEFAULT_DATE_FORMAT = "dd/MM/yyyy"
 private const val DEFAULT_TIME_FORMAT = "HH:mm"
@@ -36,6 +40,10 @@
 private const val WEEK_DATE_FORMAT = "EEEE dd.MM"
 private const val TIME_WEEK_FORMAT = "HH:mm, EEE"
 /**
+ * 12-hour counterpart of TIME_WEEK_FORMAT, as in "02:30 PM, Mon".
+ */
+private const val AM_PM_TIME_WEEK_FORMAT = "hh:mm a, EEE"
+/**
  * The single Calendar argument fills every field: day of month, abbreviated month name, four-digit
  * year, then hour, minute and second, so names are unique to the second.
  */
@@ -66,9 +74,20 @@
         .toString(FULL_DATE_TIME_FORMAT, Locale.getDefault())
 }
 
-fun getFullSpaceDateTime(timeMillis: Long): String {
+/**
+ * Gives "07 Mar 2022, 14:30", or "07 Mar 2022, 02:30 PM" when [is24Hour] is false. The flag has
+ * the same meaning as the result of android.text.format.DateFormat.is24HourFormat, so that value
+ * can be passed on directly.
+ */
+@JvmOverloads
+fun getFullSpaceDateTime(timeMillis: Long, is24Hour: Boolean = true): String {
+    val pattern = if (is24Hour) {
+        FULL_SPACE_DATE_TIME_FORMAT
+    } else {
+        FULL_SPACE_DATE_AM_PM_FORMAT
+    }
     return LocalDateTime.now().toDateTime().withMillis(timeMillis)
-        .toString(FULL_SPACE_DATE_TIME_FORMAT, Locale.getDefault())
+        .toString(pattern, Locale.getDefault())
 
 }
 
@@ -92,9 +111,15 @@
     return Configuration.PROJECT_VOICE_DIR + newTime
 }
 
-fun getDefaultTime(timeMillis: Long): String {
+/**
+ * Gives the time of the moment in the device's zone, as in "14:30", or "02:30 PM" when [is24Hour]
+ * is false.
+ */
+@JvmOverloads
+fun getDefaultTime(timeMillis: Long, is24Hour: Boolean = true): String {
+    val pattern = if (is24Hour) DEFAULT_TIME_FORMAT else AM_PM_TIME_FORMAT
     return LocalDateTime.now().toDateTime().withMillis(timeMillis)
-        .toString(DEFAULT_TIME_FORMAT, Locale.getDefault())
+        .toString(pattern, Locale.getDefault())
 }
 
 fun getDefaultDateWithDefaultLocale(date: LocalDateTime): String {
@@ -113,8 +138,14 @@
     return date.toString(DOT_DATE_FORMAT)
 }
 
-fun getDefaultTime(localTime: LocalTime): String {
-    return localTime.toString(DEFAULT_TIME_FORMAT)
+/**
+ * Gives "14:30", or "02:30 PM" when [is24Hour] is false. On the 12-hour clock, five past midnight
+ * is "12:05 AM".
+ */
+@JvmOverloads
+fun getDefaultTime(localTime: LocalTime, is24Hour: Boolean = true): String {
+    val pattern = if (is24Hour) DEFAULT_TIME_FORMAT else AM_PM_TIME_FORMAT
+    return localTime.toString(pattern)
 }
 
 fun getDotTime(localTime: LocalDateTime): String {
@@ -137,8 +168,14 @@
     return date.toString(SPACE_DAY_MONTH_FORMAT)
 }
 
-fun getTimeWeek(date: LocalDateTime): String {
-    return date.toString(TIME_WEEK_FORMAT)
+/**
+ * Gives the time and the short weekday name, as in "14:30, Mon", or "02:30 PM, Mon" when
+ * [is24Hour] is false.
+ */
+@JvmOverloads
+fun getTimeWeek(date: LocalDateTime, is24Hour: Boolean = true): String {
+    val pattern = if (is24Hour) TIME_WEEK_FORMAT else AM_PM_TIME_WEEK_FORMAT
+    return date.toString(pattern)
 }
 
 fun getWeekDate(date: LocalDateTime): String {
